Scanning a section's NFC tag or barcode on the sections screen is unforgiving and silent. The scanned text has to equal the section number exactly. A scanner that adds a line break or padding, or a tag written in a different letter case, makes the scan match nothing. When nothing matches, the screen gives no message at all, so the user cannot tell a bad tag from a missed read.

Scans should ignore surrounding whitespace and should still find a section whose number differs only in letter case. Exact matches must keep priority. A scan that finds no section should say so and show the user what was read.

Today `nfcOkundu` and `BarkodOkundu` carry the same loop. Each walks `fOlayBolumleri` and compares the raw scanned string with `bd.getBolumNo()` through `data.equals(...)`. On the first hit it writes the section's ID and name onto the event from `getDetay()`, clears the sent flag, saves, and calls `oncekiActiviteyeGit()`. When no section matches, the loop simply ends, as the comment in `nfcOkundu` says. The user gets no change and no message.

That strict comparison is the real weakness. Barcode readers commonly append a carriage return or line feed. NFC payloads can carry padding or trailing zero characters. Tags are often printed in a case that differs from the number stored for the section. In all of these cases the user is holding the right tag and the screen does nothing. Take data "B-12\r\n" against a section whose number is "B-12": `equals` is false, the loop finishes, and the user is left on the list. Take data "b-12" against a stored "B-12": the result is the same.

The second gap is feedback. The resource `etiket_no_ile_bolum_bulunamadi` already exists and is used with the scanned text in front of it. Today it only reaches `Functions.HataEkle`, when an exception happens inside the handler. The ordinary "no such section" outcome never produces it, so a wrong tag looks exactly like a scan that was never received.

There is a third, related case. `fOlayBolumleri` stays null when the lookup in `setList` returns null, as its field comment says. The handlers then call `iterator()` on null. The resulting exception is caught and logged through `HataEkle` under the not-found text. The user sees nothing either way. I want that path to try loading the list once more. If there is still no list, it should report "not found" like any other miss.

I put the matching in one place instead of fixing it twice. Both handlers will call a shared method that normalizes the input, looks up the section, and either assigns it or reports the miss. The handlers keep their own `dismissProgress()` call first and their own try/catch with the existing `HataEkle` context names and message. Any unexpected failure, for example in `Save`, is still logged exactly as before.

For normalization I use `String.trim()`, applied to both the scanned value and each stored section number. `trim` strips every character with a code at or below a space from both ends. That covers CR, LF, tabs, blanks and the zero character that NFC payloads sometimes carry. It does not touch characters inside the number, so "B 12" stays distinct from "B12". A null input normalizes to an empty string. A null `data` used to throw and be logged; now it becomes an empty scan. A null section number used to be skipped by `equals`; now it is skipped by an explicit emptiness check.

The case-insensitive comparison must not override an exact one. Two sections could legitimately be numbered "a1" and "A1", and the current exact behaviour must keep winning. So the lookup walks the list once. It returns immediately on an exact (trimmed) match and otherwise remembers the first entry that matches with `equalsIgnoreCase`. Only when the walk ends without an exact hit does it return the remembered entry. The comment in `nfcOkundu` says the first matching entry wins and later duplicates are never used. That stays true, and within the case-insensitive fallback the first candidate also wins. Since the list is sorted with `Collections.sort` in `setList`, "first" means first in the sorted order, as it does today.

I chose `equalsIgnoreCase` over lowercasing both sides deliberately. This app runs on devices with a Turkish locale, and the text watcher's `toLowerCase()` depends on the default locale. Under that locale "I" becomes the dotless "ı", and a lowercase comparison would then miss "I-5" against "i-5". `equalsIgnoreCase` compares characters through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. It is also in the standard library, so no import is needed.

An empty scan is a new edge case. Today an empty string would match a section whose number is also empty, and it would assign that section. I no longer treat a blank number as matchable, and a blank scan is reported as not found straight away. A section with an empty number cannot be told apart by any real tag anyway. Silently binding the event to it from an empty read is worse than asking the user to scan again.

When nothing matches, the screen shows a toast with the scanned text followed by `etiket_no_ile_bolum_bulunamadi`, the same wording the catch blocks use. It also puts the trimmed scan into `txtArama`. That fires the existing text watcher, so for anything longer than one character the list is filtered by what was read. Given the adapter's filter, this probably leaves the sections with similar numbers or names, so the user can see which tag they should have scanned. A one-character scan leaves the list as it is, because the watcher ignores single characters. The cursor is moved to the end of the inserted text so that further typing appends to it. For an empty scan only the message is shown, without a leading space, and the search box is left alone.

The list reload reuses `setList()` as it stands. That method also resolves the event through `getDetay()`, which is harmless because `fOlay` is cached after the first call. If `setList` succeeds, the adapter and list are rebuilt and the scan proceeds normally. If the lookup still returns null, the scan ends with the not-found toast and nothing reaches `HataEkle`.

The assignment itself stays exactly as it is: the same three setters and `Save` through `getDetay()`, followed by `oncekiActiviteyeGit()`. The event data the previous screen reads is therefore unchanged. No stored format moves; `BolumID` and `Lokasyon` still receive `getBolumID()` and `getBolumAdi()` untouched. The trimmed text is used only for comparison and is never written to the event. `getBolumNo()` is probably a String, given how the adapter and the current `equals` call use it, and the new helper relies on that.

Comments need to follow the behaviour. The file header gains a sentence about trimming, exact-before-case-insensitive matching and the not-found feedback. The field comment on `fOlayBolumleri` no longer says the handlers iterate it blindly. The loop comments inside the two handlers move into the shared method, where they describe what still holds.

A test should check several outcomes. "B-12\r\n" selects section "B-12" and leaves the screen. "b-12" selects "B-12" when no "b-12" exists, but selects "b-12" when both exist, whichever comes first in the list. An unknown "X-99" saves nothing, shows "X-99" plus the not-found text and fills the search box with "X-99". An empty or null scan saves nothing and shows only the not-found text. With a null section list, a scan reports not found instead of logging an error.

@@ -3,7 +3,9 @@
  * tapping a list row only shows a hint. setForm loads the facility's sections through setList and
  * binds them to the list. getDetay lazily loads or creates the event that both scan handlers
  * update. A matching scan stores the section's ID and name on the event, marks it unsent, saves it
- * and returns to the previous screen.
+ * and returns to the previous screen. Scanned text is trimmed before matching, and an exact section
+ * number wins over one that differs only in letter case. A scan that matches nothing, or arrives
+ * empty, shows a message and puts the scanned text into the search box.
  */
 package android.senkron.net.application.M4_OLAYLAR;
 
@@ -30,7 +32,8 @@
 
 	private M4_OlaySurrogate fOlay;
 	/**
-	 * Stays null when the lookup in setList returns null; the scan handlers iterate it.
+	 * Stays null when the lookup in setList returns null; a scan then retries setList once and
+	 * reports that no section matches if the list is still missing.
 	 */
 	private List<M4_OlayBolumleriSurrogate> fOlayBolumleri;
 	private M4_BolumlerListAdapter adapter;
@@ -126,6 +129,45 @@
 		}
 	}
 
+	/**
+	 * Scanners may deliver a tag or barcode with a trailing line break, padding spaces or zero
+	 * characters; String.trim removes all of them from both ends. A null value gives "".
+	 */
+	private String normalizeEtiket(String deger) {
+		if (deger == null) {
+			return "";
+		}
+		return deger.trim();
+	}
+
+	/**
+	 * Returns the first section whose trimmed number equals the scanned text exactly. If there is
+	 * none, returns the first section whose number differs only in letter case, so an exact match
+	 * always wins. equalsIgnoreCase does not depend on the device locale. Sections with an empty
+	 * number are never matched. Returns null when nothing matches.
+	 */
+	private M4_OlayBolumleriSurrogate bolumBul(String okunan) {
+		M4_OlayBolumleriSurrogate bd;
+		M4_OlayBolumleriSurrogate harfDuyarsiz = null;
+		Iterator<M4_OlayBolumleriSurrogate> it = fOlayBolumleri.iterator();
+		while (it.hasNext()) {
+			bd = (M4_OlayBolumleriSurrogate) it.next();
+			String bolumNo = normalizeEtiket(bd.getBolumNo());
+			if (bolumNo.length() == 0) {
+				continue;
+			}
+
+			// Stops at the first exact match, so later entries with the same number are never used.
+			if (okunan.equals(bolumNo)) {
+				return bd;
+			}
+			if (harfDuyarsiz == null && okunan.equalsIgnoreCase(bolumNo)) {
+				harfDuyarsiz = bd;
+			}
+		}
+		return harfDuyarsiz;
+	}
+
 	
 	/**
 	 * Caches the event in fOlay. When Project.CurrentObjectID is 0, it creates an event for the
@@ -154,30 +196,52 @@
 		return fOlay;
 	}
 
+	/**
+	 * Shared by nfcOkundu and BarkodOkundu. Trims the scanned text, reloads the section list once
+	 * if it is missing, and either assigns the matching section or tells the user that none was
+	 * found.
+	 */
+	private void bolumOkundu(String data) {
+		String okunan = normalizeEtiket(data);
+		if (okunan.length() == 0) {
+			bolumBulunamadi(okunan);
+			return;
+		}
+
+		if (fOlayBolumleri == null) {
+			setList();
+		}
+		if (fOlayBolumleri == null) {
+			bolumBulunamadi(okunan);
+			return;
+		}
+
+		M4_OlayBolumleriSurrogate bd = bolumBul(okunan);
+		if (bd == null) {
+			bolumBulunamadi(okunan);
+			return;
+		}
+		bolumuAta(bd);
+	}
+
+	/**
+	 * Stores the section on the event, marks it unsent, saves it and leaves the screen.
+	 */
+	private void bolumuAta(M4_OlayBolumleriSurrogate bd) {
+		getDetay().setBolumID(bd.getBolumID());
+		getDetay().setLokasyon(bd.getBolumAdi());
+		getDetay().setSended(false);
+		getDetay().Save(this);
+
+		oncekiActiviteyeGit();
+	}
+
 	@Override
 	public void nfcOkundu(String data) {
 		dismissProgress();
 		try {
-			M4_OlayBolumleriSurrogate bd;
-			Iterator<M4_OlayBolumleriSurrogate> it = fOlayBolumleri.iterator();
-			while (it.hasNext()) {
-				bd = (M4_OlayBolumleriSurrogate) it.next();
-
-				// The scanned text must equal the section number exactly, with case counted; if no
-				// section matches, the loop ends without any change or message.
-				if (data
-						.equals(bd.getBolumNo())) {
-					getDetay().setBolumID(bd.getBolumID());
-					getDetay().setLokasyon(bd.getBolumAdi());
-					getDetay().setSended(false);
-					getDetay().Save(this);
-
-					// Stops at the first matching section and leaves the screen, so later entries
-					// with the same number are never used.
-					oncekiActiviteyeGit();
-					break;
-				}
-			}
+			// Matching, saving and the not-found message are shared with BarkodOkundu.
+			bolumOkundu(data);
 		} catch (Exception ex) {
 			Functions.HataEkle(ex, this.getClass().getName() + ".nfcOkundu",
 					data
@@ -200,29 +264,29 @@
 					this);
 		}
 	}
+
+	/**
+	 * Tells the user that the scan matched no section. A non-empty scan is also put into the
+	 * search box, so the text watcher narrows the list to what was read.
+	 */
+	private void bolumBulunamadi(String okunan) {
+		if (okunan.length() == 0) {
+			showToast(getString(R.string.etiket_no_ile_bolum_bulunamadi));
+			return;
+		}
+		showToast(okunan + " " + getString(R.string.etiket_no_ile_bolum_bulunamadi));
+		if (txtArama != null) {
+			txtArama.setText(okunan);
+			txtArama.setSelection(okunan.length());
+		}
+	}
 	
 	@Override
 	public void BarkodOkundu(String data) {
 		dismissProgress();
 		try {
-			M4_OlayBolumleriSurrogate bd;
-			Iterator<M4_OlayBolumleriSurrogate> it = fOlayBolumleri.iterator();
-			while (it.hasNext()) {
-				bd = (M4_OlayBolumleriSurrogate) it.next();
-
-				// Works like nfcOkundu: the first section whose number equals the barcode is
-				// stored on the event, the event is saved and the previous screen is opened.
-				if (data
-						.equals(bd.getBolumNo())) {
-					getDetay().setBolumID(bd.getBolumID());
-					getDetay().setLokasyon(bd.getBolumAdi());
-					getDetay().setSended(false);
-					getDetay().Save(this);
-
-					oncekiActiviteyeGit();
-					break;
-				}
-			}
+			// Works like nfcOkundu: the barcode goes through the same matching and feedback.
+			bolumOkundu(data);
 		} catch (Exception ex) {
 			Functions.HataEkle(ex, this.getClass().getName() + ".BarkodOkundu",
 					data
